Tapping a cell in the wrong-answer grid always hands the question screen three ids, even when a cell has no id for some question types. An id view that was never filled gives an empty string, not "no id". That empty string then goes to the open question screen, or into the extras as if it were a real id. A blank id should count as absent, the same as a missing one. A cell with no id at all should not open the question screen or close the grid, because there is nothing to show.

Today the listener reads the three id views of the tapped cell and guards each one with a check that getText() is not null. Only when that check passes does it call toString().trim(). On Android a TextView normally hands back an empty CharSequence, not null, when nothing was set. So the guard almost never stops anything, and an unfilled view turns into the id "". The existing comment says so openly: a view that was never filled still yields its trimmed layout text. That is the weak spot. Downstream, "absent" is expressed as null, but the reading code produces "" for the same situation.

The effect shows on both paths. When an instance is found through ActivityRegistry, updateSelection receives "" for every id the cell leaves blank. The receiver probably tests for null to decide which question type to show, so "" looks like a real but unknown id. When no instance exists, the bundle guards each question-id putSerializable with a non-null check. That guard is meant to leave out missing ids, but it lets "" through, so the new screen gets keys like "idmultipro" with an empty value. Take a cell whose single-choice view holds "123" while the multi-choice and essay views are empty. Now the extras carry iduserpaper, idsinglepro "123", idmultipro "" and idessaypro "". What is wanted is iduserpaper and idsinglepro "123" only.

The root cause is the reading step, so that is where I fix it. I put the reading into one small private static method that takes the TextView and returns the trimmed text, or null when the text is null or trims to nothing. The three call sites then become three single assignments instead of three nearly identical if blocks. The null check on getText() stays inside the method, so the case the old code handled still works. It also sits next to the blank check it belonged with all along.

I considered two other fixes. One was to change the bundle guards to test for emptiness as well. The other was to leave this to updateSelection and the receiving activity. The first would fix only the Intent path and still pass "" into updateSelection. The second would spread the same rule across code that is probably used from other places too. Normalising at the point where text becomes an id fixes both paths at once. The existing null guards on the bundle then do exactly what their comment promises.

Once blank means absent, another case shows up. A cell where all three views are blank now yields three nulls. Today such a tap opens the question screen or updates it with nothing to show, and it finishes the grid either way. So the user loses the grid and lands on an empty question. I want that tap to do nothing: return before the registry lookup, so neither updateSelection nor startActivity nor finish runs. If any one id is present, the flow is unchanged and the grid finishes on both paths as before.

Trimming stays. An id of " 45 " still becomes "45", and only text that is empty after trim() counts as absent. I compare the trimmed string's length with zero rather than calling isEmpty. Both work, and the length check reads the same way on every API level the project might target. The helper is static and private, so no caller's view of the class changes. DatikaDoWrongActivity still builds the listener with new DoWrongItemClickListener(this), and the constructor and the doWrongActivity field stay as they are.

Several comments now need to be corrected. The header has to say that a blank id counts as absent and that a cell with no id is ignored. The comment above the reading code has to stop saying that an unfilled view yields its layout text. The bundle comment should say ids are included only when non-blank. Next to the updateSelection call I add a short note that every blank id arrives there as null, since that is what the receiving screen now sees.

For a worked case with every view empty, the current code calls updateSelection("", "", "", ...) with three empty strings, or starts the screen with three empty extras, and then finishes. With the fix the method returns and nothing happens. For the "123" case the registered path gets updateSelection("123", null, null, paperId). The Intent path gets a bundle with only iduserpaper and idsinglepro.

A test should use mocked views returning "", "   ", null and " 7 " and check that the helper gives null, null, null and "7". It should check that an all-blank cell never reaches finish() or startActivity. It should also check that a partly filled cell produces a bundle without keys for the blank ids, while iduserpaper is always present.

@@ -1,8 +1,9 @@
 /*
  * When a cell in the DatikaDoWrongActivity grid is tapped, reads the three question ids from that
- * cell and opens the question in DoproZtlxEssayDoWrongActivity with paperId. An instance found in
- * ActivityRegistry is updated through updateSelection; otherwise a new one starts with the ids as
- * extras. This grid finishes on both paths.
+ * cell and opens the question in DoproZtlxEssayDoWrongActivity with paperId. A blank id counts as
+ * absent, and a cell without any id is ignored. An instance found in ActivityRegistry is updated
+ * through updateSelection; otherwise a new one starts with the ids as extras. This grid finishes
+ * on both paths.
  */
 package com.belvivia.exercisea.activity;
 
@@ -26,33 +27,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 点击文字列表试题进入答题界面
 
-		String idsinglepro = null, idmultipro = null, idessaypro = null;
 		TextView datika_idsinglepro = (TextView) view.findViewById(R.id.datika_idsinglepro);
 		TextView datika_idmultipro = (TextView) view.findViewById(R.id.datika_idmultipro);
 		TextView datika_idessaypro = (TextView) view.findViewById(R.id.datika_idessaypro);
-		// A null CharSequence leaves the id null. A view that was never filled still yields its
-		// trimmed layout text.
-		if (datika_idsinglepro.getText() != null) {
-			idsinglepro = datika_idsinglepro.getText().toString().trim();
-		}
-		if (datika_idmultipro.getText() != null) {
-			idmultipro = datika_idmultipro.getText().toString().trim();
-		}
-		if (datika_idessaypro.getText() != null) {
-			idessaypro = datika_idessaypro.getText().toString().trim();
+		// A null or blank text leaves the id null, so a view that was never filled does not pass
+		// its empty layout text on as a question id.
+		String idsinglepro = readId(datika_idsinglepro);
+		String idmultipro = readId(datika_idmultipro);
+		String idessaypro = readId(datika_idessaypro);
+		// A cell without any question id has nothing to open, so the tap leaves the grid as it is.
+		if (idsinglepro == null && idmultipro == null && idessaypro == null) {
+			return;
 		}
 
 		DoproZtlxEssayDoWrongActivity doproZtlxEssayActivity = (DoproZtlxEssayDoWrongActivity) ActivityRegistry
 				.getActivity(DoproZtlxEssayDoWrongActivity.class);
 		// The registered screen gets the ids directly, so no Intent is built here.
 		if (doproZtlxEssayActivity != null) {
+			// Every id the cell leaves blank arrives here as null.
 			doproZtlxEssayActivity.updateSelection(idsinglepro, idmultipro, idessaypro, doWrongActivity.paperId);
 			doWrongActivity.finish();
 		} else {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// paperId is always sent as "iduserpaper", and each question id is included only when
-			// it is non-null.
+			// it is non-blank.
 			bundle.putSerializable("iduserpaper", doWrongActivity.paperId);
 			if (idsinglepro != null) {
 				bundle.putSerializable("idsinglepro", idsinglepro);
@@ -73,4 +72,17 @@
 
 	}
 
+	/**
+	 * Returns the trimmed text of an id view, or null when the view holds no text or only
+	 * whitespace, so blank cells never pass an empty string on as a question id.
+	 */
+	private static String readId(TextView idView) {
+		CharSequence text = idView.getText();
+		if (text == null) {
+			return null;
+		}
+		String id = text.toString().trim();
+		return id.length() == 0 ? null : id;
+	}
+
 }
